The small holiday widget can mix two languages. The holiday label follows the device language, while the note about the next work day follows the language stored in "flutter.LANG_SHORT". Someone who runs the app in Thai on an English phone therefore gets an English label above a Thai note, and the reverse also happens.

The label should appear in the stored app language, like the note, for every holiday status. With no stored language, both should be English, even on a Thai phone. The holiday name, the choice of note and the tap action should stay as they are.

The composable takes its fixed text and its note from two different sources of language. The label comes from context.getString, which resolves the resource against the configuration of the context it is called on. Nothing here sets that configuration from the preference, so the label is probably in the device language. The note instead comes from either detailEn or detail, and that choice depends only on "flutter.LANG_SHORT". The two sources agree only when the phone and the app happen to use the same language.

Take a phone set to English with "th" stored, on a day whose status is TodayIsHolidayAndTomorrowIsWorkDay. Under the present lines getString resolves the label for English, while the when sees "th", falls through to its else branch and picks detail. The label and the note then disagree. With the new lines the label is resolved for the locale built from "th", and the note is still detail, so both follow the stored value.

The opposite case matters as well. On a Thai phone with no stored value, the note already defaults to "en" and therefore uses detailEn, but the label is resolved for Thai. After the change the label is resolved for English too. This is a visible difference for anyone who has never had the preference written, and I accept it: the existing default already says that a missing preference means English, and the label should not follow a different rule from the note directly below it.

The mismatch is not limited to the status that has a note. A status such as TodayAndTomorrowIsHoliday shows only the name and the label, and there the label alone can be in a language other than the app's. For that reason I read the preference before the status is examined, not inside the branch for the next work day. The label is built for every status, so its language has to be known for every status.

One alternative is to go the other way and choose the note by the device locale. That would make the two texts agree, but it would ignore the language the user has in the app, which the present code deliberately respects for the note. Another is to write the label as two literals selected by the same when. That would duplicate translated text that already belongs in the string resources, and the copies could drift apart. Resolving the existing resource for the stored language avoids both problems.

To do that, I copy the current Configuration, set only its locale, and call getString on the context returned by createConfigurationContext. The copy is important, because resources.configuration is shared and should not be modified for the sake of one label. The derived context is used for that single lookup and nothing else. The context that the rest of the composable uses remains the one from LocalContext, so opening the app is not affected by the locale override.

I read the preference once and pass the result to both consumers. Two separate reads would give the same answer almost always, but a single value makes it clear that the label and the note share one decision, and it keeps the key and the default in one place. SharedPreferences.getString is declared as able to return null, so the helper falls back to "en" in that case too. For the note, the comparison stays exact: "en" selects detailEn and every other value selects detail, just as it does now.

Values other than "en" and "th" need a moment's thought. For the note they already mean detail, and I leave that alone. For the label, Locale.forLanguageTag accepts an arbitrary string without throwing: an empty or malformed tag gives the root locale, and a language without its own translation falls back to the default string resources. Such a value therefore cannot break the widget, although the label may then be in the default language while the note is detail. I still have to check that the label has both an English and a Thai text among the resources, since the override can only select translations that exist.

The holiday name is outside this change. It arrives as the single field holidayName, with no second variant to choose from here, so its language is whatever the data holds. The header comment currently speaks only of the note following the preference, so it has to be brought up to date, and it should say plainly that the name is shown as given. Otherwise a reader could take the new rule to cover all the text in the column.

A test should set the device locale and the stored value independently and look at the label and the note together. The useful combinations are an English device with "th", a Thai device with "en", and a Thai device with nothing stored, which pins the default. One further case should use TodayAndTomorrowIsHoliday with "th" on an English device, because it proves that the label follows the preference even when there is no note. It is also worth asserting that the locale of the original context is unchanged after the lookup.

@@ -2,11 +2,14 @@
  * Renders a centered, tappable column for a holiday from one TimeAttendance: the holiday label,
  * with the holiday name above it when there is one. Only for the status
  * TodayIsHolidayAndTomorrowIsWorkDay, it also shows a two-line note about the next work day, split
- * into a day part and a time part. The note's language follows the stored "flutter.LANG_SHORT"
- * preference, and tapping anywhere opens the app through context.openApp().
+ * into a day part and a time part. The label and the note both follow the language stored in the
+ * "flutter.LANG_SHORT" preference, not the device language, while the holiday name is shown just
+ * as the TimeAttendance holds it. Tapping anywhere opens the app through context.openApp().
  */
 package th.co.velreria.empeo.workinwidget.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,20 +24,32 @@
 import th.co.velreria.empeo.workinwidget.R
 import th.co.velreria.empeo.workinwidget.model.TimeAttendance
 import th.co.velreria.empeo.workinwidget.util.sharedPreferences
+import java.util.Locale
+
+// The preference in which the Flutter side keeps the app language, as a short code such as "en".
+private const val HOLIDAY_SMALL_LANGUAGE_KEY = "flutter.LANG_SHORT"
+
+// The language that has its own note text (detailEn), and the one assumed when none is stored.
+private const val HOLIDAY_SMALL_LANGUAGE_ENGLISH = "en"
 
 @Composable
 fun WorkInHolidaySmall(timeAttendance: TimeAttendance) {
     val context = LocalContext.current
-    val string = context.getString(R.string.empeo_card_time_attendance_holiday)
+    // Read once and used for both the label and the note, so that the two always follow the same
+    // language. The label is drawn for every status, so this does not depend on statusId.
+    val language = context.holidaySmallLanguage()
+    val string = context.holidaySmallString(
+        language = language,
+        resId = R.string.empeo_card_time_attendance_holiday
+    )
     val holidayName = timeAttendance.holidayName
     // description stays empty for every other status, which makes the last block draw nothing; for
     // example, a TodayAndTomorrowIsHoliday status shows only the name and the label.
     val description = when {
         timeAttendance.statusId == AttendanceSummaryStatus.TodayIsHolidayAndTomorrowIsWorkDay.statusId -> {
-            // A missing preference counts as "en"; any stored value other than "en" selects detail
-            // instead of detailEn.
-            when (context.sharedPreferences().getString("flutter.LANG_SHORT", "en")) {
-                "en" -> timeAttendance.detailEn
+            // Any language other than "en" selects detail instead of detailEn.
+            when (language) {
+                HOLIDAY_SMALL_LANGUAGE_ENGLISH -> timeAttendance.detailEn
                 else -> timeAttendance.detail
             }
         }
@@ -95,3 +110,25 @@
         }
     }
 }
+
+/*
+ * Returns the language stored by the app. A missing preference counts as "en".
+ */
+private fun Context.holidaySmallLanguage(): String {
+    val stored = sharedPreferences().getString(
+        HOLIDAY_SMALL_LANGUAGE_KEY,
+        HOLIDAY_SMALL_LANGUAGE_ENGLISH
+    )
+    return stored ?: HOLIDAY_SMALL_LANGUAGE_ENGLISH
+}
+
+/*
+ * Looks up a string resource in the given language instead of the device language. A language
+ * without a translation falls back to the default resources.
+ */
+private fun Context.holidaySmallString(language: String, resId: Int): String {
+    // Work on a copy: the configuration held by resources is shared and must keep its locale.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(Locale.forLanguageTag(language))
+    return createConfigurationContext(configuration).getString(resId)
+}
